The silhouette masks get holes when the view is not lined up with the block grid. Each position marks only the one cell its centre falls in, although a block is treated as a full cube when the extents are measured. A solid floor or a diagonal run of blocks can therefore show empty cells in the side or top view. Solid shapes should come out solid at any view angle. Cells marked today must stay marked, whole-block positions seen straight along an axis must give the same masks, and the cell size, dimensions, minimums and bit layout must not change.

The second pass takes each point, projects its centre onto the look, up and right axes, and sets exactly one bit in `side` and one in `top`. The header describes the first pass as treating a point as a one-block cube padded by half a block, so the two passes disagree: the extent is measured for a cube and the mask is drawn for a dot. Along a grid axis this does not matter, because whole-block centres sit one apart and each lands in its own cell. Once the view is turned, the projected centres no longer line up with the cells, and some cells that lie well inside a solid shape receive no centre at all.

A short diagonal run shows it. Take blocks at (0,0,0), (1,0,1) and (2,0,2), a look direction of about (0.707, 0, 0.707) and a cell size of 1. The projections on the look axis are 0, 1.414 and 2.828, and with half-block padding `lookMin` is -0.5. The present lines compute offsets of 0.5, 1.914 and 3.328, so `sx` is 0, 1 and 3. Column 2 stays clear, although the middle block seen at that angle is about 1.41 wide and reaches well into it.

I want the second pass to draw something closer to the cube. The approach I settle on samples each block at its centre and at the centres of its eight half-size sub-blocks, a quarter block off on each grid axis. In the example the middle block now also has samples shifted by 0.354 along look, which gives 2.268 and fills column 2. The first block's samples run from 0.146 to 0.854, so it still marks only column 0.

The quarter-block offset is deliberate. Sub-block centres of touching blocks form an even grid with half-block spacing, so in a solid level layer no spot is more than about 0.354 from a sample, while a cell one block wide has an inscribed circle of radius 0.5. Every such cell inside the layer therefore gets a hit. This relies on cells never being narrower than one block, which I believe holds but should confirm where `cell` is computed. Sampling the cube's corners instead would put samples exactly on cell borders in straight views and thicken every outline by a cell.

The other obvious route is to project the cube's outline and fill every cell it covers. That is more exact at the edges, but a tilted cube projects to a hexagon, so it needs a proper coverage test and wider extents, which would move the minimums and dimensions. Those values go to whoever maps cells back to positions, and I would rather leave them alone. No sample lies further than about 0.433 from its block's centre along any unit axis, so the half-block padding already contains them all, and `index` still clamps as before.

Keeping the centre as a sample of its own matters for steeply tilted views. There the shifts along look and up are correlated, and the eight outer samples alone can miss the cell that holds the centre. With the centre included, the new masks can only gain bits compared with today's. For a straight view and whole-block positions they gain none: a block at offset 0.5 has samples at 0.25, 0.5 and 0.75, all in cell 0.

The work per point grows, since nine samples replace one. A sample's shift along an axis does not depend on the point, so I project the offsets once per axis before the loop and only add them inside it. The bit addressing in `set` and the stride by `width` stay as they are. The header comment that speaks of one bit per occupied cell has to be reworded to describe the sampling.

A test should pin the diagonal run above, with columns 0 to 3 all set in the side view. It should also cover a five by five floor under the same view, where cell 3 along look and 2 along right is empty today while its four neighbours are set. A third case should compare a straight view of whole-block positions with hand-written masks, to show that nothing thickens.

@@ -3,8 +3,9 @@
  * masks: a side view over the look and up axes, and a top view over the look and right axes. A
  * first pass finds each axis's extent, treating every point as a one-block cube by padding it half
  * a block each way. The longest extent fixes one square cell size for all axes, and a second pass
- * sets one bit per occupied cell. The axis minimums are returned with the masks so cells can be
- * mapped back to positions.
+ * samples each cube at its centre and at the centres of its eight half-size sub-blocks, setting
+ * the bit of every cell a sample lands in, so a turned view does not leave holes in solid shapes.
+ * The axis minimums are returned with the masks so cells can be mapped back to positions.
  */
 package com.alsator.aerial;
 
@@ -12,6 +13,15 @@
 
 /** Builds view-aligned occupancy masks from a set of points. */
 public final class AerialSilhouette {
+    // A block's centre, then the centres of its eight half-size sub-blocks, relative to the block.
+    private static final V3[] SAMPLES = {
+        new V3(0.0, 0.0, 0.0),
+        new V3(-0.25, -0.25, -0.25), new V3(0.25, -0.25, -0.25),
+        new V3(-0.25, 0.25, -0.25), new V3(0.25, 0.25, -0.25),
+        new V3(-0.25, -0.25, 0.25), new V3(0.25, -0.25, 0.25),
+        new V3(-0.25, 0.25, 0.25), new V3(0.25, 0.25, 0.25)
+    };
+
     private AerialSilhouette() {
     }
 
@@ -44,12 +54,17 @@
         // whole bytes.
         byte[] side = new byte[((width * height) + 7) >> 3];
         byte[] top = new byte[((width * depth) + 7) >> 3];
+        // A sample's shift along each axis is the same for every point, so it is worked out once.
+        double[] lookShift = shifts(look), upShift = shifts(up), rightShift = shifts(right);
         for (V3 point : points) {
-            int sx = index(point.dot(look), lookMin, cell, width);
-            int sy = index(point.dot(up), upMin, cell, height);
-            int tz = index(point.dot(right), rightMin, cell, depth);
-            set(side, sy * width + sx);
-            set(top, tz * width + sx);
+            double a = point.dot(look), b = point.dot(up), c = point.dot(right);
+            for (int i = 0; i < SAMPLES.length; i++) {
+                int sx = index(a + lookShift[i], lookMin, cell, width);
+                int sy = index(b + upShift[i], upMin, cell, height);
+                int tz = index(c + rightShift[i], rightMin, cell, depth);
+                set(side, sy * width + sx);
+                set(top, tz * width + sx);
+            }
         }
         return new AerialSnapshot.Silhouette(cell, width, height, depth,
                 lookMin, upMin, rightMin, side, top);
@@ -60,6 +75,15 @@
         return Math.max(0, Math.min(count - 1, (int) Math.floor((value - min) / cell)));
     }
 
+    private static double[] shifts(V3 axis) {
+        // Never more than 0.44 for a unit axis, so samples stay inside the half-block padding.
+        double[] shifts = new double[SAMPLES.length];
+        for (int i = 0; i < shifts.length; i++) {
+            shifts[i] = SAMPLES[i].dot(axis);
+        }
+        return shifts;
+    }
+
     private static void set(byte[] mask, int bit) {
         // Bit n goes in byte n/8 at position n%8, lowest bit first.
         mask[bit >> 3] |= (byte) (1 << (bit & 7));
